Pull-to-refresh on the personal page claims to be finished before it really is. The spinner stops as soon as the user info or the message count comes back, even while the function-entry strip is still loading, so the strip often changes after the spinner is gone. Pulling again while a refresh is still running fires the full set of requests again. The spinner should stay until every part of the page has reported back. A pull during a running refresh should not start more requests. A refresh whose results never arrive should not leave the spinner spinning forever.

Today getData fires three independent presenter loads: loadUserInfo, loadMessagePoint and loadFuncInlet. Each result comes back through its own MineView callback, in whatever order the loads finish. Two of those callbacks, getUserInfoResult and getMessagePoint, start by calling mMineSwipe.setRefreshing(false). The third, onMineFuncInletResult, does not touch the spinner. So the spinner is tied to whichever of the first two callbacks arrives first, not to the page as a whole.

Take a pull where the user info returns after 200 ms, the message count after 300 ms and the function entries after 1200 ms. Under the present lines the spinner disappears at 200 ms. The message badge changes at 300 ms. The strip, its title and its wrapper become visible or hidden about a second later, when the user already believes the page is up to date. The comment on getUserInfoResult even says so: it stops the spinner "even if other loads are still pending". The second weakness is in reloadData. It is only a pass-through to getData, so three quick pulls during a slow round send nine requests to the presenter instead of three.

What I want is a notion of a load round. getData starts a round and records that all three results are outstanding. Each callback marks its own part as done. The spinner stops only when nothing is left outstanding. Three booleans would work, but a small bit mask is cleaner. I need three flags, LOAD_USER_INFO, LOAD_MESSAGE_POINT and LOAD_FUNC_INLET, their union LOAD_ALL, and an int mPendingLoads. getData sets mPendingLoads to LOAD_ALL before it calls the presenter. That order matters if the presenter ever delivers a result synchronously inside its load call: the bit has to be set already when the callback clears it.

One private helper, finishLoad, takes the flag of the load that reported back and clears its bit. When the mask reaches zero, it stops the spinner. If the bit is already clear, the result belongs to a round that is already over, and the helper does nothing. The view updates still happen in that case, since each callback applies its data before or after the bookkeeping regardless. The three callbacks each call finishLoad first, in the place where two of them called setRefreshing(false) until now. That keeps the shape of the methods familiar, and onMineFuncInletResult joins the other two.

A counter that is decremented per callback would be the other obvious choice. It cannot tell a duplicate or late callback from a genuine one, though. One stray getUserInfoResult from an earlier round would count as a different load finishing. Per-load bits make that case harmless: clearing an already clear bit is a no-op.

The pending round also answers the pull question. reloadData starts a new round only when mPendingLoads is zero. If a round is running, the pull simply returns. SwipeRefreshLayout has already set itself refreshing because of the gesture, and the running round's completion stops it. The user sees one continuous spinner and the presenter sees one set of requests. With three pulls during the slow round above, the present lines fire nine loads. The new lines fire three, and the spinner ends at about 1200 ms.

The successful WeChat bind is different. It must refetch, because the account state has just changed and a round started before the bind may return data from before it. So the bind path keeps calling getData directly, which always starts a fresh round and resets the mask to LOAD_ALL. If an older round is still in flight at that moment, its results clear bits of the new round early. The spinner could then stop slightly before the new data lands. The presenter API gives me no request token to tell rounds apart, and this only happens in the rare overlap of a pull with a bind, so I accept it rather than change the MineView interface, which other code implements and calls. I will note this next to the bind success handler.

Tying the spinner to all three results introduces a new risk. If one callback never arrives, the spinner would never stop, and reloadData would refuse every later pull. The existing callbacks suggest the presenter reports failures by passing null: updateMineInfo, getMessagePoint and onMineFuncInletResult all handle a null argument. Still, I do not want the page to depend on that. getData therefore posts a timeout Runnable on mMineSwipe with postDelayed, after removing any earlier one. When it fires it clears mPendingLoads and stops the spinner. finishLoad removes it when a round completes normally. I pick 15000 ms as LOAD_TIMEOUT_MS. That is long enough for a slow network, and short enough that a stuck round does not lock out pulls for long.

The timeout is posted on a view, so it must not outlive the view. I override onDestroyView to remove the callback before calling super. The Runnable itself checks mMineSwipe for null, and so does getData. initData may run before initView has bound the views in some base-class orders. I would rather skip the timeout than crash there. In the normal order, initView runs first, as initListener already relies on.

Several comments become false and need mending. The class header says pull-to-refresh always goes through getData. The getData comment talks only about three independent loads. The reloadData comment says it does exactly what initData does. The getUserInfoResult comment describes the early stop. onEvent's comment, that MineInfo events do not stop the spinner, stays true. Events are not part of a round, and onEvent does not call finishLoad.

initData keeps calling getData directly, so the first load also runs as a round. That has no visible effect on first display, because nothing sets the spinner refreshing there. It does mean a pull during the very first load is absorbed by that load rather than doubling it, which is the behaviour I want anyway.

A test should pin down a few things. A round with results in the order user info, message count, function entries stops the spinner only after the third. The order of arrival does not matter. A second pull while mPendingLoads is non-zero produces no further presenter calls. A duplicate getUserInfoResult after the round finished does not throw or change the spinner. The timeout, when reached, stops the spinner and lets the next pull start a new round. A bind success during a running round still calls all three loads again.

@@ -4,9 +4,10 @@
  * function entries, and a list of rows that open other screens. initView binds the views and
  * builds the strip, and initListener attaches click handlers that use those views. initData,
  * pull-to-refresh and a successful WeChat bind all go through getData, which asks MinePresenter
- * for user info, message count and function entries. Results come back through the MineView
- * callbacks, and MineInfo values also arrive through onEvent; both paths funnel user data into
- * updateMineInfo.
+ * for user info, message count and function entries; pull-to-refresh only does so when no load
+ * round is running. Results come back through the MineView callbacks, and MineInfo values also
+ * arrive through onEvent; both paths funnel user data into updateMineInfo. The refresh spinner
+ * stops once all three results of a round have arrived, or when the round times out.
  */
 package com.hz.wzsdk.nodes.common.ui.my.ui;
 
@@ -186,6 +187,36 @@
      * Wrapper around the function-entry strip; hidden when the presenter returns no entries.
      */
     private LinearLayout mLlQuickTop;
+
+    /**
+     * Bit flags for the three loads fired by getData; a bit stays set in mPendingLoads until the
+     * matching MineView callback has arrived.
+     */
+    private static final int LOAD_USER_INFO = 1;
+    private static final int LOAD_MESSAGE_POINT = 1 << 1;
+    private static final int LOAD_FUNC_INLET = 1 << 2;
+    private static final int LOAD_ALL = LOAD_USER_INFO | LOAD_MESSAGE_POINT | LOAD_FUNC_INLET;
+
+    /**
+     * Longest time a load round may take before the refresh spinner is stopped anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Loads of the current round that have not reported back yet; zero when no round is running.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Gives up on a round whose callbacks never arrive, so the spinner cannot spin forever and a
+     * later pull can start a new round.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        mPendingLoads = 0;
+        if (mMineSwipe != null) {
+            mMineSwipe.setRefreshing(false);
+        }
+    };
     /**
      * 用户中心 H5
      */
@@ -231,7 +262,9 @@
             @Override
             public void onSuccess(String url) {
                 // After a successful bind the page shows a loading state and refetches all three
-                // data sets, so the header reflects the new account state.
+                // data sets, so the header reflects the new account state. This always starts a
+                // new round, even if one is still running, because older results may predate the
+                // bind.
                 showLoading();
                 getData();
             }
@@ -383,13 +416,38 @@
     }
 
     /**
-     * Fires three independent presenter loads; each result arrives in its own MineView callback,
-     * in whatever order they finish.
+     * Starts a new load round of three presenter loads; each result arrives in its own MineView
+     * callback, in whatever order they finish. The round is marked pending before the loads are
+     * fired, and the spinner is stopped only when all three have reported back or the round
+     * times out.
      */
     private void getData() {
+        mPendingLoads = LOAD_ALL;
+        if (mMineSwipe != null) {
+            mMineSwipe.removeCallbacks(mLoadTimeout);
+            mMineSwipe.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
         mPresenter.loadUserInfo();
         mPresenter.loadMessagePoint();
         mPresenter.loadFuncInlet();
+    }
+
+    /**
+     * Marks one load of the current round as done and stops the refresh spinner once none is
+     * left. A result for a load that is no longer pending belongs to a round that already
+     * finished or timed out, and changes nothing here.
+     *
+     * @param load one of LOAD_USER_INFO, LOAD_MESSAGE_POINT or LOAD_FUNC_INLET
+     */
+    private void finishLoad(int load) {
+        if ((mPendingLoads & load) == 0) {
+            return;
+        }
+        mPendingLoads &= ~load;
+        if (mPendingLoads == 0) {
+            mMineSwipe.removeCallbacks(mLoadTimeout);
+            mMineSwipe.setRefreshing(false);
+        }
     }
 
 
@@ -684,23 +742,37 @@
     }
 
     /**
-     * Pull-to-refresh path; it currently does exactly what initData does.
+     * Pull-to-refresh path. It starts a new round only when none is running; a pull during a
+     * running round fires no further loads, and that round's completion stops the spinner the
+     * pull started.
      */
     private void reloadData() {
+        if (mPendingLoads != 0) {
+            return;
+        }
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the swipe layout, so it must not outlive the view.
+        if (mMineSwipe != null) {
+            mMineSwipe.removeCallbacks(mLoadTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void getUserInfoResult(MineInfo mineInfo) {
-        // Stops the pull-to-refresh spinner as soon as user info returns, even if other loads are
-        // still pending.
-        mMineSwipe.setRefreshing(false);
+        // Marks the user-info load as done; the spinner stops only when the message count and
+        // function entries of the same round have arrived too.
+        finishLoad(LOAD_USER_INFO);
         updateMineInfo(mineInfo);
     }
 
     @Override
     public void getMessagePoint(MessagePointBean bean) {
-        mMineSwipe.setRefreshing(false);
+        finishLoad(LOAD_MESSAGE_POINT);
         // A null bean or an unread count below 1 hides both the dot and the number badge; a count
         // of 3 shows both with the text "3".
         if (bean != null && bean.getNoReadCount() >= 1) {
@@ -715,6 +787,7 @@
 
     @Override
     public void onMineFuncInletResult(FuncInletListBean.FuncInletBeanList mineModulesBeanList) {
+        finishLoad(LOAD_FUNC_INLET);
         // A null list wrapper, a null list or an empty list hides the strip, its title and its
         // wrapper together.
         if (mineModulesBeanList != null && mineModulesBeanList.getFuncList() != null && mineModulesBeanList.getFuncList().size() != 0) {
